A DAO subclass cannot tell whether asking for a file's transaction has just opened one or joined one already open, so it has nowhere to put once-per-transaction setup. Let subclasses run their own preparation when this base opens a transaction. DAOs that don't need it should behave as now.

getTransacao starts a transaction when the controller has none for the path, fetches it and returns it. The returned Transacao looks the same to a subclass whether this call opened it or an earlier one did. iniciarTransacao is private, so a subclass cannot step in there either. Work that belongs to the beginning of a transaction, such as preparing its connection, must be repeated on every request or tracked by hand in each DAO.

The base already knows the moment: the branch that calls iniciarTransacao and fetches again. I want a protected method with an empty body, aoIniciarTransacao, called at the end of that branch with the path and the fetched transaction. Making iniciarTransacao protected is the other obvious route, but an override could forget to start anything, and it would run before the Transacao has been fetched. An abstract method would break existing subclasses; BancoAcessDAOAbstrato, for one, takes its connection from getTransacao(getCaminhoArquivo()) and should keep compiling and receiving the same object.

The second fetch may still yield nothing, so I call the method only when isReferencia(transacao) holds; getTransacao then returns whatever it returns today. An override that asks for the same path again should find the open transaction and not recurse, provided the controller keeps it registered, which the second fetch already relies on. If the override throws, the exception reaches the caller and the transaction stays open. I don't roll back there, because rollbackTransacao takes no path and may reach further than this one file; the comment should say so.

Take a subclass that counts openings and calls getTransacao("a.mdb") twice on a fresh controller. At present it gets the transaction twice with no sign that only the first call opened it. With the new method the count is 1 after the first call and still 1 after the second, while a first request for "b.mdb" makes it 2. A test should pin those counts, the arguments received, and that a start yielding no transaction leaves the count at 0.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * If the controller has no transaction for this path yet, one is started and fetched again.
-	 * The first caller opens it and later callers share it.
+	 * The first caller opens it and later callers share it. Only the call that opens it goes
+	 * through aoIniciarTransacao.
 	 */
 	protected Transacao getTransacao(String caminhoArquivo) {
 		debugInit("getTransacao");
@@ -48,10 +49,24 @@
 			iniciarTransacao(caminhoArquivo);
 			transacao = controladorDeAcesso.getTransacao(caminhoArquivo);
 			getLog().debug("Transacao: "+transacao);	
+			if (isReferencia(transacao)) {
+				aoIniciarTransacao(caminhoArquivo, transacao);
+			}
 		}
 		debugEnd("getTransacao");
 		
 		return transacao;
+	}
+	
+	/**
+	 * Called by getTransacao right after it opens a transaction for this path, before the
+	 * transaction is returned. It is not called when an open transaction is reused. Does nothing
+	 * by default; subclasses override it to prepare the new transaction.
+	 * 
+	 * An exception thrown here reaches the caller of getTransacao and the transaction stays
+	 * open, so the caller decides whether to roll it back.
+	 */
+	protected void aoIniciarTransacao(String caminhoArquivo, Transacao transacao) {
 	}
 	
 	private void iniciarTransacao(String caminhoArquivo) {
